The Record tab tests can only grant screen-capture consent through the shared helper. The one refusal case answers the request inline and never checks which request code it is answering. Nothing covers a refused screenshot consent. Nothing checks that the app asks again after a refusal, so a user who dismissed the dialog once could be locked out and the suite would not notice. The shared helpers, which other test classes also use, should offer refusal next to granting. The suite should also cover refusal, and recovery from it, for both recording and screenshots.

Every capture flow in this test class goes through the system's consent dialog, and the test plays the system's part. For the "yes" answer there is a shared helper, `grantCapture`. It takes the next activity-for-result request, asserts its request code, replies `RESULT_OK` with an empty intent, and idles the main looper. It is public and static, and the float window tests call it with codes 1 and 3. So it is already the common way to answer consent across the suite.

For the "no" answer there is no helper. `refusedConsentRecordsNothing` repeats three of the helper's lines inline: it fetches the next request, calls `receiveResult` with `RESULT_CANCELED`, and idles. It does not assert `request.requestCode`. If the record button started asking for consent under a different code, or if some other activity-for-result request came first, that test would still cancel whatever came first and pass. The request-code check that every granting test gets is missing from the only refusing test.

There are two gaps in coverage. A refused screenshot consent, code 3, is never exercised, so nothing pins down that a cancelled screenshot leaves no PNG behind. And no test checks what happens on the next tap after a refusal. A fragment that kept some "request pending" state after a cancelled result, or never reset its buttons, would leave the user unable to record at all. Every current test starts fresh, so none of them would catch that.

The feature I want is the refusal counterpart of `grantCapture`, exposed the same way, public and static. Other test classes, the float window tests among them, can then refuse consent without copying shadow calls. I don't want two near-identical bodies, so both public helpers will delegate to one private method. That method takes the result code, keeps the request-code assertion, and keeps the idle. `grantCapture` keeps its exact signature and behaviour. It still checks the code, still replies `RESULT_OK` with `new Intent()`, and still idles the main looper. Existing calls such as `RecordFragmentTest.grantCapture(controller.get(), 1)` compile and behave as before.

I also considered a more general public `answerCapture(activity, code, resultCode)` and having callers pass `Activity.RESULT_OK` or `RESULT_CANCELED` themselves. Two named helpers read better at the call site. The only answers the system dialog can give are yes and no, so a raw result code invites values that make no sense here. The shared worker stays private.

With the helper in place, `refusedConsentRecordsNothing` gets shorter and stricter. Its three inline lines become `refuseCapture(activity, 1)`, which now also asserts the request code is 1. That adds a check and drops none. The assertions after it stay as they are: `running` is false, `mMediaProjection` is null, and no mp4 is stored. The comment above the click still holds. With audio granted up front, the first tap goes straight to consent, and that is exactly what the code-1 assertion now confirms.

The first new case covers recovery after a refused recording consent. It grants audio, taps record, refuses with code 1, and checks `running` is false. Then it taps record again and expects a fresh consent request, again with code 1. It grants it, checks `running` is true, lets the main looper advance 100 ms, and taps stop. It ends by asserting `running` is false and exactly one mp4 exists. The single-file count matters. It shows the refused attempt left no stray or empty container and that the second attempt produced the one file. If the second tap asked for nothing, `getNextStartedActivityForResult` would return null inside the helper and the test would fail on `request.requestCode`. That is the failure I want, because it is the lock-out scenario.

The second new case is the screenshot analogue. It taps `btn_screenshot` and refuses with code 3. It advances the looper 100 ms, the same amount `screenshotSavesAPng` waits, so any delayed capture would have had time to write. Then it asserts zero PNGs. It taps the screenshot button again, grants code 3, advances 100 ms, and asserts exactly one non-empty PNG. I leave out any assertion on `mMediaProjection` here. The screenshot path may well keep its projection somewhere other than the record fragment's field, and I would rather not assert on that without checking.

Here is the present behaviour against the new one for one input. Today, in `refusedConsentRecordsNothing`, suppose the first pending activity-for-result after the tap had request code 3. The inline code cancels it and the test goes green. With the new helper, the same situation fails with an assertion that 1 was expected and 3 was found. For the recovery case, take a correct app. It refuses 1, asks 1 again, grants, records, and stops, and the final count is one mp4. An app that forgot to clear its pending flag would produce no second request. The helper would then dereference a null request and the test would fail right there.

There are some edge cases to keep in mind. `storedFiles` returns null when the storage folder does not exist, and the callers read `.length` directly. The existing refused-consent test already relies on the folder existing after setup, so the new zero-count assertions rest on the same assumption and add no new fragility. The refusal helper idles the main looper just as the grant helper does. Any work the cancelled result posts, such as resetting button text or tearing down state, has therefore run before the next tap. Without that idle, the retry tap could race the cleanup and the test would be measuring the wrong thing. Each test still starts from a new activity in `setUp` and is torn down in `tearDown`, so the retry cases cannot leak recordings into other tests.

Some comments become inaccurate and need to change. The file header lists the covered cases as a denied permission, refused capture consent, a PNG screenshot, and an external stop. It should now mention refusal for screenshots and the retry after a refusal. The class Javadoc says the test "answers the permission and screen-capture requests". It should say the test grants or refuses them. The comment inside the old `grantCapture` body moves into the shared private method. It should say the method replies with the given result code rather than always `RESULT_OK`, and each public helper gets a short line saying which answer it gives.

I am not touching the denied-permission test. It still reads the permission request as a started activity for result with code 2, and that is a different dialog from capture consent. I am also leaving the full record, pause, resume and stop test alone. None of its assertions relate to refusal, and the request-code ordering it documents, 2 then 1, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the Record tab end to end. Record, pause, resume and stop must produce
  * one non-empty mp4 that then appears in My videos. Other cases cover a denied audio permission,
- * refused capture consent, a screenshot saved as PNG, and the projection being stopped from
- * outside. Each test first registers RecorderService for binding and then builds MainActivity. As
+ * refused capture consent for a recording and for a screenshot, a second tap after a refusal
+ * asking again, a screenshot saved as PNG, and the projection being stopped from outside. Each
+ * test first registers RecorderService for binding and then builds MainActivity. As
  * the asserts show, request code 2 is the audio permission request, 1 is recording consent and 3
  * is screenshot consent. RecordFragment.running and pauseState are read through the class, not an
  * instance.
@@ -51,7 +52,7 @@
 
 /**
  * The Record tab from MainActivity as the launcher starts it. The test plays the system's part:
- * it binds RecorderService and answers the permission and screen-capture requests.
+ * it binds RecorderService and grants or refuses the permission and screen-capture requests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,11 +86,23 @@
 
     /** Answers the screen-capture consent that the app asked for with requestCode. */
     public static void grantCapture(Activity activity, int requestCode) {
+        // Replies RESULT_OK, as when the user accepts the system dialog.
+        answerCapture(activity, requestCode, Activity.RESULT_OK);
+    }
+
+    /** Refuses the screen-capture consent that the app asked for with requestCode. */
+    public static void refuseCapture(Activity activity, int requestCode) {
+        // Replies RESULT_CANCELED, as when the user dismisses the system dialog.
+        answerCapture(activity, requestCode, Activity.RESULT_CANCELED);
+    }
+
+    private static void answerCapture(Activity activity, int requestCode, int resultCode) {
         // Takes the next activity-for-result request and checks its request code. It then replies
-        // RESULT_OK with an empty data intent, and idles so the work the result triggers runs.
+        // with resultCode and an empty data intent, and idles so the work the result triggers
+        // runs.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(request.intent, resultCode, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -170,13 +183,28 @@
         // With audio granted up front, the first tap goes straight to the consent request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         click(R.id.btn_record);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        refuseCapture(activity, 1);
         assertFalse(RecordFragment.running);
         // Cancelled consent leaves the fragment without a projection.
         assertNull(activity.recordFragment.mMediaProjection);
         assertEquals(0, storedFiles(".mp4").length);
+    }
+
+    @Test
+    public void aTapAfterRefusedConsentAsksAgainAndRecords() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        click(R.id.btn_record);
+        refuseCapture(activity, 1);
+        assertFalse(RecordFragment.running);
+        // A refusal is not remembered: the next tap asks for consent again with the same code.
+        click(R.id.btn_record);
+        grantCapture(activity, 1);
+        assertTrue(RecordFragment.running);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        click(R.id.btn_stop);
+        assertFalse(RecordFragment.running);
+        // Only the granted attempt leaves a file behind.
+        assertEquals(1, storedFiles(".mp4").length);
     }
 
     @Test
@@ -191,6 +219,22 @@
     }
 
     @Test
+    public void refusedScreenshotConsentSavesNothingAndCanBeRetried() {
+        click(R.id.btn_screenshot);
+        refuseCapture(activity, 3);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(0, storedFiles(".png").length);
+        assertFalse(RecordFragment.running);
+        // The next tap asks for consent again, and granting it saves the screenshot.
+        click(R.id.btn_screenshot);
+        grantCapture(activity, 3);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        File[] shots = storedFiles(".png");
+        assertEquals(1, shots.length);
+        assertTrue(shots[0].length() > 0);
+    }
+
+    @Test
     public void theSystemEndingTheProjectionStopsTheRecording() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         click(R.id.btn_record);
